Meal periods for a form can currently cover the same hours without complaint. Breakfast from 7:00 AM to 9:00 AM and Brunch from 8:30 AM to 10:00 AM are both accepted, and the overlap goes unnoticed until someone reviews the collected data. Adding or editing a period should be refused when its time range overlaps another stored period. The message should name the period it clashes with so the user knows what to fix. Periods that only touch, where one ends exactly when the next begins, must still be allowed. An entry being edited must not clash with itself.

Today `saveMealPeriods` runs two checks before writing to `DataHolder.MEAL_PERIODS_MAP`. `validateFields` requires a name and rejects duplicate names. `TimeValidator` then decides whether the start and end pair is acceptable, and a false result is reported as the end not being after the start. Neither check compares the new range with the ranges already stored. Two different names can therefore claim the same stretch of the day, and once `saveData` runs, both are sent through `DataController.setMealPeriods`.

The stored times are strings in the format that `onTimeSet` writes, for example "7:05 PM". `setTime` already parses that format back with a `SimpleDateFormat` using the pattern "hh:mm aaa" and reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. I will move that pattern into one constant so the picker and the new comparison parse the text the same way. I will also add a small `toMinutes` helper that turns such a string into minutes after midnight. It returns -1 for anything that does not parse. I catch a general `Exception` there, the same way the rest of the file guards its lookups, because a period loaded from storage could have a null start or end and `parse(null)` throws a NullPointerException rather than a ParseException.

The overlap test is the usual half-open comparison: the new range overlaps another if `newStart < otherEnd && otherStart < newEnd`. Using strict less-than on both sides lets back-to-back periods through, which is how meal schedules are normally laid out. I considered putting the check inside `validateFields`. That method runs before `TimeValidator`, though, so it would compare ranges whose end might come before their start. Placing the check after `validateTime()` succeeds means it only sees ranges that the existing validator has already accepted. I am also not building a fresh `TimeValidator` for each pair, because that class only answers whether one pair is ordered and cannot say whether two pairs intersect.

While editing, the entry under `EDIT_INDEX` has to be skipped. Otherwise shifting Lunch from 12:00 PM to 12:30 PM would clash with Lunch's own stored 12:00 PM to 1:00 PM. When `IS_EDITING` is false, `EDIT_INDEX` may be 0, but key 0 is never used, so the skip only matters during an edit. Stored entries whose times do not parse are skipped rather than blocking the save. If the new times themselves do not parse, no overlap is reported, and the existing validator stays in charge of rejecting them.

On a clash the method shows a toast naming the first overlapping period and returns early, before `mealPeriodsMain.requestFocus()`. It does not touch the map, `NAMES_ADDED`, `MEAL_PERIOD_COUNT`, the fields or the editing flags. The user keeps the typed values and can adjust a time and press Add again. Loop order follows the map's key iteration, so with several clashes the one reported is whichever comes first in that order.

For example, take a stored Breakfast from 7:00 AM to 9:00 AM, which is 420 to 540 minutes. Adding Brunch from 8:30 AM to 10:00 AM gives 510 to 600. Now it is accepted and a second key is written. With the check, 510 < 540 and 420 < 600, so the save is refused with "Time overlaps with Breakfast". Adding Lunch from 9:00 AM to 11:00 AM gives 540 to 660. The test 540 < 540 is false, so it is accepted both now and after the change.

Nothing else needs to change. The time text written by `onTimeSet`, the map layout with "name", "start" and "end", and what `saveData` hands to `DataController` all stay as they are. The class is still created with no arguments by the page adapter, and the wizard tests still reach it the same way. Data saved earlier that already contains overlaps still loads through `autoPopulate`. It is only rejected when one of those entries is re-saved with a range that still clashes.

A test on this page should cover four cases. Adding an overlapping period leaves the map size and the spinner labels unchanged. A period that starts exactly when another ends is added. Editing an entry's own times inside its previous range succeeds. Moving an edited entry onto another period's hours is refused.

@@ -69,6 +69,10 @@
      * never used.
      */
     private static int EDIT_INDEX;
+    /**
+     * Pattern of the text written to the time fields, shared by the picker and the overlap check.
+     */
+    private static final String TIME_PATTERN = "hh:mm aaa";
 
     //For spinner
     private ArrayAdapter<String> addedAdapter;
@@ -228,7 +232,7 @@
         Date date = null;
         // The pattern matches the text written by onTimeSet below, so a previously chosen time
         // parses back. For example, "7:05 PM" gives HOUR_OF_DAY 19 and MINUTE 5.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
         //If the current field has previous content
         try {
@@ -367,6 +371,12 @@
             // TimeValidator decides whether the start/end pair is accepted; a false result is
             // reported as the end not being after the start.
             if(new TimeValidator(mealPeriodsStart.getText().toString().trim(),mealPeriodsEnd.getText().toString().trim()).validateTime()){
+                // A range that overlaps another stored period is refused and nothing is saved.
+                String overlapping = findOverlappingPeriod(mealPeriodsStart.getText().toString().trim(), mealPeriodsEnd.getText().toString().trim());
+                if(overlapping != null){
+                    Toast.makeText(getContext(), "Time overlaps with "+overlapping, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mealPeriodsMain.requestFocus();
 
                 HashMap<String, String> timings = new HashMap<>();
@@ -398,6 +408,54 @@
                 Toast.makeText(getContext(), "End time should be after start time", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Convert a time such as "7:05 PM" into minutes after midnight
+     * @param time String
+     * @return int minutes, or -1 if the text does not parse
+     */
+    private int toMinutes(String time){
+        try{
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Find a stored meal period whose time range overlaps the given one
+     * @param start String
+     * @param end String
+     * @return the name of the first overlapping period, or null if none
+     */
+    private String findOverlappingPeriod(String start, String end){
+        int newStart = toMinutes(start);
+        int newEnd = toMinutes(end);
+        if(newStart < 0 || newEnd < 0){
+            return null;
+        }
+        for(int key : DataHolder.MEAL_PERIODS_MAP.keySet()){
+            // The entry being edited may not clash with its own stored times.
+            if(IS_EDITING && key == EDIT_INDEX){
+                continue;
+            }
+            HashMap<String, String> retrieved = DataHolder.MEAL_PERIODS_MAP.get(key);
+            int otherStart = toMinutes(retrieved.get("start"));
+            int otherEnd = toMinutes(retrieved.get("end"));
+            if(otherStart < 0 || otherEnd < 0){
+                continue;
+            }
+            // Ranges that only touch, such as one ending at 9:00 AM and the next starting at
+            // 9:00 AM, are allowed.
+            if(newStart < otherEnd && otherStart < newEnd){
+                return retrieved.get("name");
+            }
+        }
+        return null;
     }
 
     /**
